The settings screen test can pass without proving what its comments claim, because several checks are not tied to the tap just made. The rate row's log check reads the oldest "Answers" entry, and the second rate tap's log is never checked. Tapping a row is never shown to start only one screen. The share intent is assumed to be a chooser without checking. The toolbar back helper clicks every image button and then checks that the screen is finishing, so it would also pass for a screen that was already finishing. Each check should be tied to its own action.

The test drives the settings screen by tapping rows and then reading what Robolectric recorded. Most of its checks look at the state after a tap, but several of them do not connect that state to the tap that was just made. A few wrong behaviours in the app would therefore still pass. I want every observed effect to be tied to the action that should have caused it, without loosening any existing check.

The clearest case is the rate row. After the first rate tap the test asserts that ShadowLog.getLogsForTag("Answers").get(0).msg starts with "Setting_rate_us". Index 0 is the oldest entry under that tag, not the one the tap wrote. The second rate tap, made after the store app is registered, has no log check at all. Take the two taps in turn. Before the first one the list is empty, and after it the list holds one entry, so get(0) does happen to be that tap's entry. The second tap should raise the size to two, but the test would pass just as well if the size stayed at one, because nothing reads the list again. I want to record the size before each rate tap, require that it has grown afterwards, and read the newest entry. For the first tap that means "size above 0, read index 0". For the second it means "size above 1, read index 1". A small helper, answerAfter, holds this so that both taps use the same rule. I idle nothing extra here, because click already idles the main looper before it taps. The entry must also be logged synchronously by the tap, which the original check right after performClick already relies on.

The second gap is the number of screens a tap starts. The next helper takes the next started intent and checks its class name, but a row that started two activities would still pass. Any extra intent would stay queued and could be picked up by a later getNextStartedActivity, so the failure would show up at the wrong tap or not at all. After taking the expected intent I want next to assert that the queue is now empty. If nothing was started, the helper currently fails with a NullPointerException on intent.getComponent(). I add an assertNotNull with a message so that this failure says what went wrong.

The settings screen itself is built from shadowOf(main).getNextStartedActivity() without going through next, so the class of that intent is never checked. Routing it through next(main, SettingActivity.class) gives the main screen's menu tap the same class check and the same "nothing else was started" check as the rows. The comment above it, which says the menu tap records an intent for SettingActivity, stays true.

Sharing is handled inline. The comment says it goes through a chooser that wraps an ACTION_SEND intent, but only the wrapped intent is checked. I add a check that the outer intent's action is Intent.ACTION_CHOOSER. I also check that nothing else was started after the share tap and after each rate tap, for the same reason as in next. The rate intents are read inline rather than through next because their targets are a web page and an external package, not a class in the app.

The back helper has the weakest check. It clicks every ImageButton child of the toolbar and then asserts activity.isFinishing(). If the activity was already finishing before the helper ran, that assertion proves nothing. If the toolbar had another direct ImageButton child, which the support Toolbar can probably have once an action view is expanded, clicking it could be what finished the screen, and the test would credit the arrow. The comment even says that every such child is clicked.

I considered two ways to find the arrow. One is to match its content description, but that depends on a string resource the app may not set. The other is to match its drawable. The support Toolbar returns the navigation button's own drawable from getNavigationIcon(), so comparing each ImageButton child's getDrawable() with that object by identity finds exactly the arrow. I choose the drawable comparison and replace the comment that says every image button is clicked.

The helper will now first assert that the activity is not finishing, then require that the toolbar has a navigation icon. It will require exactly one child that shows that icon, click only that child, and finally assert isFinishing as before. Two matching children fail on assertNull. A missing icon fails with a message, where today the helper would click nothing and fail only on the last assertion with no explanation.

Some imports are needed for this. The new assertions use assertNotNull and assertNull from org.junit.Assert. The back helper uses Drawable, View and ImageButton. ImageButton is used fully qualified today, and I import it in the file's usual way. The log helper needs java.util.List for the ShadowLog.LogItem list. All of these come from libraries the file already uses or from the standard library.

Some edge cases remain. The rate log check still uses startsWith("Setting_rate_us") on the message, so any suffix the app appends is still accepted, as before. The new emptiness checks assume the app starts exactly one activity per row. The comments already describe it that way, and the existing code also assumes it when it reads the next intent after each tap. The back helper's new not-finishing check runs on the web pages and on the settings screen, and neither of them is finished before the helper is called. AboutusActivity is not closed through back, so nothing changes for it.

What the strengthened test pins down is this. Every tap on a settings row, and the main menu item, starts exactly one activity of the expected kind. Sharing really goes through a chooser. Each of the two rate taps writes its own "Answers" entry. Each screen the test closes is closed by its navigation arrow and by nothing else. Every check that exists today is kept or tightened. The wifi test is a separate concern and stays unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 
 import com.melriro.freemusic.main.AboutusActivity;
 import com.melriro.freemusic.main.MainActivity;
@@ -33,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The settings screen: the Wi-Fi switch and the rows opening the help pages, sharing, rating and
@@ -69,7 +76,7 @@
         // which is then built from it.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.main_action_setting));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                next(main, SettingActivity.class)).setup().get();
 
         // Index i pairs a row in pageRows with its bundled HTML file and a text expected on the
         // opened page.
@@ -91,15 +98,19 @@
         click(settings, R.id.shareapp);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         // Sharing goes through a chooser intent that wraps the ACTION_SEND intent as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the share tap started more than the chooser", shadowOf(settings).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
         // No store app: the store's web page.
+        int logs = ShadowLog.getLogsForTag("Answers").size();
         click(settings, R.id.rate_us);
         assertEquals(STORE, shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNull("the rate tap started more than one activity", shadowOf(settings).getNextStartedActivity());
         // The rate tap also logs an entry under the "Answers" tag, which ShadowLog captures.
-        assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.startsWith("Setting_rate_us"));
+        assertTrue(answerAfter(logs).startsWith("Setting_rate_us"));
         // With the store app: the store app.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending");
         ResolveInfo store = new ResolveInfo();
@@ -107,11 +118,15 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(launcher, store);
+        logs = ShadowLog.getLogsForTag("Answers").size();
         click(settings, R.id.rate_us);
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNull("the rate tap started more than one activity", shadowOf(settings).getNextStartedActivity());
         assertEquals("com.android.vending", rate.getComponent().getPackageName());
         // With the store app present, the intent targets its package and uses the market scheme.
         assertEquals("market://details?id=com.melriro.freemusic", rate.getDataString());
+        // This tap logs its own entry too, not just the first one.
+        assertTrue(answerAfter(logs).startsWith("Setting_rate_us"));
 
         // Both the about row and the about-us row open AboutusActivity.
         for (int row : new int[]{R.id.about, R.id.about_us_rl}) {
@@ -132,22 +147,41 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
         // Fails the test if the tap started a different activity.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Or if it started a second one besides it.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     /** Taps the toolbar's back arrow, which closes the screen. */
     private static void back(Activity activity, int toolbar) {
         Toolbar bar = activity.findViewById(toolbar);
+        // Without this the final check would also pass for a screen that was already closing.
+        assertFalse("finishing before the arrow is tapped", activity.isFinishing());
+        Drawable arrow = bar.getNavigationIcon();
+        assertNotNull("the toolbar has no navigation arrow", arrow);
+        ImageButton button = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // The navigation arrow is an ImageButton child of the toolbar, and every such child is
-            // clicked.
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
+            // The navigation arrow is the ImageButton child showing the navigation icon; other
+            // image buttons in the toolbar are left alone.
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                assertNull("more than one navigation arrow", button);
+                button = (ImageButton) child;
             }
         }
+        assertNotNull("the navigation arrow is not in the toolbar", button);
+        button.performClick();
         // The arrow must have finished the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** The newest "Answers" entry, which must come after the first count entries. */
+    private static String answerAfter(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Answers");
+        assertTrue("the tap logged nothing under Answers", logs.size() > count);
+        return logs.get(logs.size() - 1).msg;
+    }
 }
